The butcher's hook windup is judged by where the prey stood when it began, not by where it is now. Prey that runs right up to the butcher during the windup still gets the hook thrown at it point blank, and prey that has slipped past hook range still draws a throw. Meanwhile a single moment behind a post wastes the whole windup. Break the windup off when the prey closes in, let the hook go only at prey currently within hook range, in sight and unobstructed, and tolerate about half a second of cover or overreach before lowering it.

The goal has two phases, and the trouble is all in the first. The start check wants a prey between MIN_RANGE and hookRange, visible, and reachable by a clear ray. After that the butcher stands still and winds up until hookWindup() reaches 14. Fourteen ticks is a long time for a running player, so the conditions that held at the start often no longer hold at the release.

Two places decide what happens in between. The pre-throw part of the continue check tests distance only from above, with hookRange() plus GIVE_UP_MARGIN, which is 3.0. There is no lower bound at all, although MIN_RANGE is 5.0 and its whole point is that the hook is not meant for close targets. The release in the tick method tests only clearThrow before calling throwHook, so it never looks at distance.

Some numbers make this concrete. Suppose hookRange() gives 12. A prey starts at 8 blocks and charges, and at windup 14 it is at 2. Today 2 is not above 15, so the goal continues, the ray is clear, and the hook is thrown at something two blocks away. Another prey starts at 11 and backs off to 14. Today 14 is still within 15, so the hook goes out two blocks past the range it is supposed to have.

The opposite mistake sits in the same lines. The continue check demands sight every time it is asked, and the release sets prey to null as soon as clearThrow says no. So one tick behind a fence post, at any point of the windup, ends the goal, and by the comment there stop then lowers the hook. The butcher is both too eager about range and too nervous about cover, for the same reason: the windup has no notion of waiting for a good throw.

The margin explains part of this. GIVE_UP_MARGIN makes sense as slack for carrying on with the windup, because prey drifts in and out. It does not make sense as permission to throw. The cause is that one number serves as both, so I want to separate "keep the hook raised" from "let it go".

For letting go I want one question asked on the release tick: is the prey in sight, is its distance between the close limit and hookRange() itself, and is the ray clear. That belongs in a small helper next to clearThrow, which keeps its present meaning. The far bound there is the plain hook range with no margin, so at 12 the throw is allowed at exactly 12 and refused at 14.

For the close side I do not want to reuse MIN_RANGE unchanged. A prey accepted at 5.0 that shuffles to 4.9 would cancel the windup, step back, and trigger it again. A slack of one block mirrors what the far side already has: a start needs 5, and giving up happens below 4. At exactly 4.0 the windup carries on, at 3.9 it ends. The same lower limit applies to the release, since the continue check is probably not asked on every single tick.

Waiting needs a limit, otherwise the butcher stands with a raised hook while the prey lingers behind a corner. I count bad ticks in a row: ticks where the prey is out of sight, or where the windup is finished and there is still no good throw. Ten of them, half a second at normal tick speed, end the windup. A good tick during the windup sets the count back to zero, so a few scattered blinks do not add up.

I considered simply keeping the sight test in the continue check and only delaying the release. That would achieve little, because whatever blocks the ray from the hand usually hides the prey too, and the goal would end through the sight test before the delay mattered. One shared counter covers both, and it avoids two timers whose interplay someone would have to work out later.

Run the earlier cases through the new rules. The charging prey at 2 blocks is below 4, so the continue check is false and the hook comes down unthrown. The prey at 14 is still under 15, so the hook stays raised and the count goes up; if it steps back to 11.5 on the third tick with a clear ray, the throw happens then. A prey hidden for three ticks at windup 8 brings the count to three, and the next visible tick resets it.

A refused throwHook is a different matter from a bad line. If the conditions are good and throwHook still returns false, the reason lies with the butcher and not with the prey's position, so repeating it each tick seems pointless. I keep clearing prey in that case, which ends the goal as it does today. The other reasons to stop, namely the config switch, a changed target, something that is no longer prey, and a prey already held, stay immediate too.

The counter has to start from zero on each windup, so the start method resets it before startHookWindup(). The post-throw branch never reads it, so tracking the hook in flight is unaffected. The comment at the top that says the hook is thrown once the windup reaches 14 becomes incomplete and needs to describe the hold, and the comment above the range test has to go with the code it explains. ButcherZombie registers the goal at priority 1 with only itself as argument, and that construction stays valid.

One assumption concerns the butcher itself. Holding relies on hookWindup() staying at 14 or more while the hook is up. The existing test uses at-least and not equals, so it probably keeps counting or stays at its top value, but this still has to be checked in ButcherZombie, along with how the raised arm looks for the extra half second. If the value fell back, the hook would simply not go out until it climbed again.

Tests should pin the boundaries: no throw and no continuation at 3.9, continuation at 4.0, a throw at exactly hook range, and no throw just past it while the goal still runs. They should also cover a ray blocked only on the first finished tick, which must lead to a throw once it clears, and a prey hidden for ten ticks, after which the continue check must say no. A second windup after such a failure should begin with a fresh count.

@@ -2,8 +2,11 @@
  * Runs the butcher's hook attack in two phases, with the thrown flag choosing which one applies.
  * The start check polls every third call for a target that is prey, between MIN_RANGE and
  * hookRange, visible, reachable by a clear ray and not already held. Starting stops movement,
- * begins the windup and marks the shared ZombieMind task as HOOK. Each tick faces the prey and
- * throws once the windup reaches 14, then follows the caught entity or the hook in flight.
+ * begins the windup and marks the shared ZombieMind task as HOOK. Each tick faces the prey. Once
+ * the windup reaches WINDUP_TICKS, the hook goes out on the first tick with a good throw: prey in
+ * sight, in range and with a clear ray. Until then it stays raised, and HOLD_TICKS bad ticks in a
+ * row, or a prey that closes in, end the windup. After the throw the goal follows the caught
+ * entity or the hook in flight.
  * Stopping lowers an unthrown hook and clears the HOOK task.
  */
 package com.zenrovel.entity.goal;
@@ -40,6 +43,19 @@
     public static final double MIN_RANGE = 5.0D;
     /** Before the throw, the goal gives up once the prey is this far past hook range. */
     private static final double GIVE_UP_MARGIN = 3.0D;
+    /**
+     * Before the throw, the goal gives up once the prey is more than this far inside MIN_RANGE.
+     * The slack keeps a prey that hovers around MIN_RANGE from making the butcher raise and lower
+     * the hook over and over.
+     */
+    private static final double CLOSE_IN_MARGIN = 1.0D;
+    /** The windup count from which the hook may leave the hand. */
+    private static final int WINDUP_TICKS = 14;
+    /**
+     * Before the throw, the goal gives up after this many bad ticks in a row; see badTicks for
+     * what counts as one.
+     */
+    private static final int HOLD_TICKS = 10;
 
     private final ButcherZombie butcher;
     @Nullable private LivingEntity prey;
@@ -49,6 +65,11 @@
      */
     private int lookAgainIn;
     private boolean thrown;
+    /**
+     * Ticks in a row, before the throw, in which the prey was out of sight or a finished windup
+     * had no good throw. A tick of the windup with the prey in sight puts it back to 0.
+     */
+    private int badTicks;
 
     public ButcherHookGoal(ButcherZombie butcher) {
         this.butcher = butcher;
@@ -80,11 +101,17 @@
             // true.
             return hook != null && hook.m_6084_() && hook.getState() != MeatHook.State.REELING;
         }
-        // Before the throw, give up once the prey leaves hook range plus the margin.
-        return SZConfig.butcherHook() && this.prey != null && this.prey == this.butcher.m_5448_()
-                && isPrey(this.prey)
-                && this.butcher.m_20270_(this.prey) <= this.butcher.hookRange() + GIVE_UP_MARGIN
-                && this.butcher.m_21574_().m_148306_(this.prey) && !MeatHook.isHeld(this.prey, null);
+        if (!SZConfig.butcherHook() || this.prey == null || this.prey != this.butcher.m_5448_()) {
+            return false;
+        }
+        if (!isPrey(this.prey) || MeatHook.isHeld(this.prey, null)) return false;
+        // A moment behind cover or out of range is waited out; a longer one ends the windup.
+        if (this.badTicks >= HOLD_TICKS) return false;
+        // Give up at once when the prey has closed in or has left hook range plus the margin. Both
+        // bounds are looser than those of the start check, so small steps do not end the windup.
+        double dist = this.butcher.m_20270_(this.prey);
+        return dist >= MIN_RANGE - CLOSE_IN_MARGIN
+                && dist <= this.butcher.hookRange() + GIVE_UP_MARGIN;
     }
 
     @Override
@@ -96,6 +123,7 @@
     @Override
     public void m_8056_() {
         this.thrown = false;
+        this.badTicks = 0;
         // Winds up where it stands.
         this.butcher.m_21573_().m_26573_();
         this.butcher.startHookWindup();
@@ -129,14 +157,23 @@
         LivingEntity target = this.prey;
         if (target == null) return;
         this.butcher.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // If the ray is blocked or throwHook fails, prey is cleared; the continue check then fails
-        // and stop lowers the hook.
-        if (this.butcher.hookWindup() >= 14) {
-            if (clearThrow(target) && this.butcher.throwHook(target)) {
+        boolean woundUp = this.butcher.hookWindup() >= WINDUP_TICKS;
+        if (woundUp && goodThrow(target)) {
+            // If throwHook fails, prey is cleared; the continue check then fails and stop lowers
+            // the hook.
+            if (this.butcher.throwHook(target)) {
                 this.thrown = true;
             } else {
                 this.prey = null;
             }
+            return;
+        }
+        // Nothing thrown this tick. A finished windup without a good throw is a bad tick, and so is
+        // any tick that hides the prey; the continue check ends the goal when they pile up.
+        if (woundUp || !this.butcher.m_21574_().m_148306_(target)) {
+            this.badTicks++;
+        } else {
+            this.badTicks = 0;
         }
     }
 
@@ -154,6 +191,19 @@
         return target instanceof AbstractVillager && !SZConfig.siegeOnlyPlayers();
     }
 
+    /**
+     * Whether a hook let go this tick can reach the prey. The start check looked a whole windup
+     * ago, so sight, range and ray are all read again here.
+     */
+    private boolean goodThrow(LivingEntity target) {
+        if (!this.butcher.m_21574_().m_148306_(target)) return false;
+        // The far bound is hookRange itself: GIVE_UP_MARGIN only allows waiting for the prey to
+        // come back, not throwing past the range.
+        double dist = this.butcher.m_20270_(target);
+        if (dist < MIN_RANGE - CLOSE_IN_MARGIN || dist > this.butcher.hookRange()) return false;
+        return clearThrow(target);
+    }
+
     /** Never throw the meat through a wall. */
     private boolean clearThrow(LivingEntity target) {
         Vec3 from = this.butcher.hookHandPos();
